If the bind-phone screen is rebuilt while the send-code countdown is running, for example after a rotation or after the app is restored by the system, the countdown disappears. The send button is usable again straight away, and the tip naming the number the code went to is gone. Users can request a second code seconds after the first, which the 60-second wait is meant to prevent. They also lose track of where the code was sent. A rebuilt screen should carry on with the seconds actually left. If the wait has already run out, it should show the resend state.

Today the screen's whole countdown state lives in one field, mTimer, a running CountDownTimer. When a code request succeeds, showHint disables the send button with setLoading(false), shows a toast, builds a highlighted tip from the number and calls startCountDown(). That creates a SendCodeTimer of 60 * 1000L with one tick per second. onTick writes the remaining whole seconds through showMessage. onFinish sets the resend title, re-enables the button with setLoading(true) and drops the timer reference.

The weakness is not in onDestroy, which calls cancelCountDown(). Nothing writes the countdown anywhere that outlives the activity instance. When Android recreates the activity for a configuration change or after process death, onCreate runs again and builds a fresh BindPhoneView. It never looks at savedInstanceState. The new form is probably in its initial state with the send button enabled and no tip. A user who requested a code at second zero and rotates the phone at second twenty-five can request another code at once. The server may well rate-limit that. The client-side wait that setLoading(false) is meant to enforce is simply gone either way.

Here is a concrete example. Suppose the request succeeds when SystemClock.elapsedRealtime() reads 100000 and the screen is rebuilt at 125000. Under the current lines the new screen shows no countdown, the button accepts input, and the tip with the highlighted number is missing. Under the new lines the deadline is 160000. The restored screen computes 160000 minus 125000, which is 35000 ms. It starts a SendCodeTimer for 35000 ms with the same 1000 ms interval, so the button keeps counting down from about 34 seconds instead of resetting.

I need two pieces of state that survive recreation. The first is the moment the countdown ends. The second is the number the code was sent to, because the tip is built from it. I keep the end moment as an absolute deadline on the elapsedRealtime clock, not as a count of remaining milliseconds. A remaining count saved in onSaveInstanceState goes stale for however long the activity sits in the background. The deadline stays correct no matter when it is read back. elapsedRealtime is monotonic and keeps counting in deep sleep, so the device clock being changed cannot stretch or shrink the wait. The value is stored in a new field and set inside startCountDown, because every countdown goes through there.

I considered reading the remaining time from the timer itself. CountDownTimer exposes no getter for that, and the only place it shows up is the onTick argument. Caching the last tick would lag by up to a second and would not exist before the first tick arrives. I also considered a retained fragment or a non-configuration instance to keep the live timer across rotation. That would hold a timer whose inner class references the old activity, and it would do nothing for process death. A deadline in the Bundle covers both cases with plain data.

The fixed 60 seconds and the 1000 ms interval become two constants. startCountDown() keeps its public final signature and its behaviour of a fresh full minute, and delegates to a private overload that takes the length. Restoring calls that overload with the remaining time. The overload still calls cancelCountDown() first, so the "at most one timer" promise in the mTimer comment stays true.

Building the tip moves out of the showHint callback into its own helper, so the restore path can show exactly the same highlighted text. The format string, the Locale.getDefault() formatting and the colorSpan from index 8 to the end with fontColorMarked stay as they are, along with the existing comments. The success path also records the account in a field before showing the tip. The order of toast, tip and countdown does not change.

onFinish and the restore path both need the resend state: the resend title followed by setLoading(true). I pull those two calls into a small helper and keep them in the same order. onFinish now also clears the deadline to 0 before doing so. That lets a screen saved after the countdown has ended see that nothing is running, and it still knows a code was sent because the account field is kept. onFinish still calls cancelCountDown() afterwards, so the finished timer's reference is cleared as before.

onSaveInstanceState writes the account, which may be null, and the deadline, which may be 0. I override it as public, matching how onCreate and onDestroy are already overridden here with public visibility, since the base class might already widen it. The super call comes first so the framework keeps saving view state such as the number typed into the input.

Restoring happens in onCreate after mPresenter is built, because it talks to the presenter, and only when savedInstanceState is non-null. There are three cases. If no code was ever sent, meaning the saved account is null, nothing is touched and the fresh form is right. If a code was sent and time is left, the tip comes back, the button is disabled with setLoading(false) as showHint does, and the timer resumes. If a code was sent but the deadline has passed while the screen was gone, or the countdown had already finished, the tip comes back and the button goes straight to the resend state. That is the state onFinish would have left.

One edge case concerns the remaining time when a saved state somehow outlives a reboot. elapsedRealtime restarts near zero after a reboot, so a stale deadline would look far in the future. To be safe I cap the remaining time at the full countdown length, so the restored wait can never be longer than a fresh one. Negative or zero remaining time already falls into the resend branch, because the check requires both a positive deadline and a positive remainder.

Other things stay as they are. onDestroy still cancels the timer, which is correct because the next instance rebuilds its own from the deadline. onSaveInstanceState runs before onDestroy, so cancelling does not disturb the saved value, and cancelCountDown deliberately leaves the deadline field alone. checkInput is untouched, and a failed code request still starts nothing and only shows the server message. The first onTick of a resumed timer still rounds down, so 35000 ms remaining shows 35 and then counts down. The only new import is android.os.SystemClock.

A test should pin down several cases using a recreation scenario. After a successful code request and a recreate partway through, the button stays disabled and the countdown shows roughly the remaining seconds rather than 60. Recreating after the deadline shows the resend title with the button enabled. Recreating before any request leaves the form untouched. A restored timer's remaining time never exceeds 60000 ms even when the saved deadline is far ahead. A second request after a resumed countdown finishes starts a fresh full minute.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 
@@ -37,6 +38,21 @@
      */
     public SendCodeTimer mTimer;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+    private static final String STATE_SENT_ACCOUNT = "bind_phone_sent_account";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown is running. Unlike mTimer it survives in the saved instance state.
+     */
+    private long mCountDownDeadline;
+
+    /** Number the last validation code was sent to, or null when no code has been sent yet. */
+    private String mSentAccount;
+
     public TransferInputPresenter mPresenter;
 
     @Override
@@ -47,6 +63,12 @@
         // Runs after setContentView, so the layout already exists when BindPhoneView starts
         // working on its widgets.
         mPresenter = new BindPhoneView(this, this);
+
+        // A recreated screen (rotation, or the process being rebuilt) picks up a countdown that
+        // was still running instead of offering a fresh send button.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,17 +108,8 @@
 
                             mPresenter.showToast(R.string.telnevik_validate_code_send);
 
-                            String text = getString(R.string.telnevik_validate_send_code_tip);
-
-                            // Fills the tip's format placeholder with the number the code was sent
-                            // to.
-                            text = String.format(Locale.getDefault(), text, account);
-
-                            // highlight everything after the first 8 characters
-                            SpannableString spannable =
-                                    ColorUtil.colorSpan(text, 8, text.length(),
-                                            mPresenter.getColor(R.color.fontColorMarked));
-                            mPresenter.showText(spannable);
+                            mSentAccount = account;
+                            showSendTip(account);
 
                             startCountDown();
 
@@ -109,13 +122,58 @@
                 });
     }
 
+    private void showSendTip(String account) {
+        String text = getString(R.string.telnevik_validate_send_code_tip);
+
+        // Fills the tip's format placeholder with the number the code was sent to.
+        text = String.format(Locale.getDefault(), text, account);
+
+        // highlight everything after the first 8 characters
+        SpannableString spannable =
+                ColorUtil.colorSpan(text, 8, text.length(),
+                        mPresenter.getColor(R.color.fontColorMarked));
+        mPresenter.showText(spannable);
+    }
+
+    private void showResend() {
+        mPresenter.showTitle(R.string.telnevik_validate_resend);
+        // setLoading(true) re-enables the send button under the resend title set just before it.
+        mPresenter.setLoading(true);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        mSentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        if (mSentAccount == null) {
+            // No code was requested before the screen was rebuilt; the fresh form is correct.
+            return;
+        }
+        showSendTip(mSentAccount);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // Keep the send button disabled for the time that is actually left, never longer
+            // than a full countdown.
+            mPresenter.setLoading(false);
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The wait ran out while the screen was gone: show what onFinish would have left.
+            showResend();
+        }
+    }
+
     public final void startCountDown() {
+        // Sixty seconds in total, with one tick per second.
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Cancelling first keeps a repeated request from leaving two timers writing to the same
         // button.
         cancelCountDown();
 
-        // Sixty seconds in total, with one tick per second.
-        mTimer = new SendCodeTimer(60 * 1000L, 1000L);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new SendCodeTimer(millisInFuture, COUNTDOWN_INTERVAL);
         mTimer.start();
     }
 
@@ -133,10 +191,10 @@
 
         @Override
         public void onFinish() {
-            mPresenter.showTitle(R.string.telnevik_validate_resend);
-            // setLoading(true) re-enables the send button under the resend title set just before
-            // it.
-            mPresenter.setLoading(true);
+            // No countdown is running any more; a screen saved from now on restores the resend
+            // state instead of a countdown.
+            mCountDownDeadline = 0L;
+            showResend();
             // Clears the finished timer's reference so a later startCountDown begins from null.
             cancelCountDown();
         }
@@ -151,6 +209,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so it stays correct however long the screen is away.
+        outState.putString(STATE_SENT_ACCOUNT, mSentAccount);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops further ticks from reaching the presenter once the screen is gone.
         cancelCountDown();
